The MPLS port declares a double-tagged port type next to untagged and single-tag, but nothing can create or remove a double-tagged interface. Asking for `create_double-tag` or `delete_double-tag` only returns "unknown action …". Undo and backout therefore can never clean one up.

Please support the double-tagged form end to end: create, delete, undo of a create, and backout after a create. It should follow the conventions of the single-tag form, including its parameter handling and error messages. The parent-to-server logic should stay in one place, so a third create does not repeat it.

The class already names three tagging modes as constants: MPLS_PORT_TYPE_UNTAGGED, MPLS_PORT_TYPE_SINGLE_TAGGED and MPLS_PORT_TYPE_DOUBLE_TAGGED. Only the first two have operations behind them. Both the create methods and the delete methods use the mode text directly as the CLI keyword: "untagged" and "single-tag". "double-tag" is the natural third keyword, and the constant already holds exactly that string. Today `action` has no branch for a double-tag create or delete. So a request with action "create_double-tag" falls through every comparison and returns "unknown action 'create_double-tag'". Nothing is sent.

The undo and backout paths show the same gap. `unDoAction` knows the inverse of the two creates and of recv_tc, and answers "OK" for anything else. `backout` looks at mTagMode. It handles null, single-tag and untagged, and has a final branch that reports "unknown tag mode for mpls port" plus the name. mTagMode is only ever written by the creates, so it never holds the double-tag value. That last branch is in practice unreachable, and there is no way to back out a double-tagged interface.

The wanted behaviour is plain. A double-tag create must build "interface mpls-capable double-tag mpls-capable-name", the name, " server ", the server text, a space and the parameter text, ended by a newline. That is the same shape the single-tag create uses. It must record MPLS_PORT_TYPE_DOUBLE_TAGGED in mTagMode before sending, as the other creates do. A double-tag delete sends "no interface mpls-capable double-tag mpls-capable-name" and the name. Undo of a double-tag create maps to that delete, and backout picks it when the recorded mode is double-tag.

Parameters should be handled exactly as in create_single_tag. getCliParams is called with an errors vector. A null result rejects the call with the first collected error, or "insufficient params" when there is none. This happens before the parent is looked at. A tagged interface needs tag values, and those come through the same parameter mechanism as single-tag, so double-tag should fail in the same way when they are missing. I don't want a third, slightly different rule for when a create is refused.

The part I do not want to copy a third time is turning the first parent into the server text. Both creates carry the same if/else chain. A PhyPort gives its getPhyPortType and getPortId joined by a space. A PortChannel gives "port-channel " and its getPortChannelId. Anything else aborts with "Invalid parent for mpls-capable " and the parent's ID. A third copy means three places to touch when another parent type appears. So I pull the chain into a private helper that takes the parent and returns the server text, or null for an unsupported parent. Each create keeps its own "Invalid parent" return, written the same way.

I considered moving the whole create, meaning command building, setContext, the mTagMode write and doCmds, into one shared method driven by the mode constant. The commands would come out identical, because the constants match the keywords. The cost is that the untagged and single-tag bodies, with their explanatory comments, would be rewritten around a generic path. The ordering subtleties would then be hidden in a helper: params checked first in single-tag, and the mode recorded before sending. Sharing only the server lookup removes the real duplication and leaves the visible command text of each mode readable where it is built. I think that is the better trade here.

The helper is private and takes the parent as an argument. Callers still fetch it with getParents().firstElement(), so the rule "only the first parent decides" still holds. The comment in create_untagged that says so stays accurate. I give it a name that is unlikely to clash with anything BaseObject might declare. The untagged create keeps its existing closing brace after the invalid-parent return. Only the test in front of it changes from an instanceof chain to a null check on the helper's result.

Behaviour for today's inputs stays the same. Take a port named p1 whose first parent is PortChannel 3. An untagged create still sends "interface mpls-capable untagged mpls-capable-name p1 server port-channel 3" plus a newline through setContext, and still sets mTagMode to untagged first. A single-tag create with parameter text s still sends "... single-tag mpls-capable-name p1 server port-channel 3 " followed by s. Even when s is empty, the trailing space before the newline is kept as it is now.

Now the new path with the same port. "create_double-tag", with getCliParams returning some text s, sends "interface mpls-capable double-tag mpls-capable-name p1 server port-channel 3 " + s + "\n" wrapped by setContext, and leaves mTagMode as "double-tag". Before this change that request returned "unknown action 'create_double-tag'". A later backout then sends "no interface mpls-capable double-tag mpls-capable-name p1" instead of returning "OK". unDoAction with "create_double-tag" sends the same delete; today it also just says "OK".

Edge cases follow the siblings. If the parent is neither PhyPort nor PortChannel, the helper returns null and the double-tag create returns the invalid-parent message without sending or touching mTagMode. A null first parent behaves as before. The instanceof tests are false, so the path reaches parent.getID() and throws, as the current else branch does. If there is no shelf, setContext returns null, and like the other methods the new ones pass that straight to doCmds. mTagMode is set before doCmds, so backout will still try the double-tag delete after a failed send, matching the documented untagged behaviour.

Deletes still do not clear mTagMode, and I leave that alone. Changing it would alter backout for the existing modes, and it is not part of adding the third form. "delete_double-tag" is not undoable, consistent with the other deletes. The unDoAction comment says "the two creates and recv_tc", and that becomes false, so I change it to three creates.

For the action strings I follow the existing pattern: "create_" or "delete_" followed by the mode keyword, giving "create_double-tag" and "delete_double-tag". These are the names users will put in their scripts, so they must match that scheme exactly. The new constants sit beside the existing action constants. The dispatch branches go after the untagged delete branch. Order does not matter because the comparisons are exact.

A test should pin several things. The exact double-tag create and delete strings for a PhyPort parent and for a PortChannel parent. The param-failure messages: the first error wins over "insufficient params". The invalid-parent message, with no doCmds call and mTagMode still null. unDoAction and backout both issuing the double-tag delete after a double-tag create. It should also cover the untagged and single-tag commands for the same parents, to confirm the shared server helper leaves them unchanged.

@@ -40,6 +40,8 @@
 	public static final String ACTION_CREATE_SINGLE_TAG = "create_single-tag";
 	public static final String ACTION_DELETE_UNTAGGED = "delete_untagged";
 	public static final String ACTION_DELETE_SINGLE_TAG = "delete_single-tag";
+	public static final String ACTION_CREATE_DOUBLE_TAG = "create_double-tag";
+	public static final String ACTION_DELETE_DOUBLE_TAG = "delete_double-tag";
 	public static final String ACTION_TC_MODE = "tc_mode";
 	public static final String ACTION_RECV_TC = "recv_tc";	
 	public static final String ACTION_NO_RECV_TC = "no_recv_tc";		
@@ -68,6 +70,14 @@
 		{
 			return delete_untagged(tc, params);
 		} 
+		else if (ACTION_CREATE_DOUBLE_TAG.equals(action)) 
+		{
+			return create_double_tag(tc, params);
+		} 
+		else if (ACTION_DELETE_DOUBLE_TAG.equals(action)) 
+		{
+			return delete_double_tag(tc, params);
+		} 
 		else if (ACTION_GET.equals(action)) 
 		{
 			return get(tc, params);
@@ -88,7 +98,7 @@
 	}
 
 	/**
-	 * Only the two creates and recv_tc have an inverse. Every other action, including deletes and
+	 * Only the three creates and recv_tc have an inverse. Every other action, including deletes and
 	 * tc_mode, returns "OK" without sending anything.
 	 */
 	public String unDoAction(MplsTpCli cli, String action, String[] params) 
@@ -101,6 +111,10 @@
 		{
 			return delete_untagged(cli, params); 
 		} 
+		else if (ACTION_CREATE_DOUBLE_TAG.equals(action))
+		{
+			return delete_double_tag(cli, params);
+		}
 		else if (ACTION_RECV_TC.equals(action))
 		{
 			return no_recv_tc(cli, params);		
@@ -115,17 +129,9 @@
 		// Only the first parent decides the server part of the command. Any parent that is neither
 		// PhyPort nor PortChannel aborts with a message before anything is sent.
 		BaseObject parent = getParents().firstElement();
-		String server = null;
-
-		if (parent instanceof PhyPort) 
-		{
-			server = ((PhyPort)parent).getPhyPortType() + " " + ((PhyPort)parent).getPortId();
-		} 
-		else if (parent instanceof PortChannel) 
-		{
-			server = "port-channel " + ((PortChannel)parent).getPortChannelId();
-		} 
-		else 
+		String server = getServerCli(parent);
+
+		if (server == null) 
 		{
 			return "Invalid parent for mpls-capable " + parent.getID();
 		}	    		
@@ -163,17 +169,9 @@
 
 		BaseObject parent = getParents().firstElement();
 
-		String server = null;
-
-		if (parent instanceof PhyPort) 
-		{
-			server = ((PhyPort)parent).getPhyPortType() + " " + ((PhyPort)parent).getPortId();
-		} 
-		else if (parent instanceof PortChannel) 
-		{
-			server = "port-channel " + ((PortChannel)parent).getPortChannelId();
-		} 
-		else 
+		String server = getServerCli(parent);
+
+		if (server == null) 
 		{
 			return "Invalid parent for mpls-capable " + parent.getID();
 		}
@@ -205,6 +203,72 @@
 		return cli.doCmds(cmds);
 	}
 	
+	public String create_double_tag(MplsTpCli cli, String[] params) 
+	{
+		String cmds = null;
+
+		Vector<String> errors = new Vector<String>();
+		// As with single-tag, a null result rejects the call before the parent is looked at, and
+		// the first collected error is preferred over the generic "insufficient params" text.
+		String s = getCliParams(params, errors);
+		if (s == null) 
+		{
+			if (errors.size() > 0) 
+			{
+				return errors.firstElement();
+			}
+			return "insufficient params";
+		}
+
+		BaseObject parent = getParents().firstElement();
+
+		String server = getServerCli(parent);
+
+		if (server == null) 
+		{
+			return "Invalid parent for mpls-capable " + parent.getID();
+		}
+
+		// With name p1 on port-channel 3, this gives "interface mpls-capable double-tag
+		// mpls-capable-name p1 server port-channel 3 " followed by the parameter text and a newline.
+		cmds = "interface mpls-capable double-tag mpls-capable-name " + mName
+		+ " server " + server + " " + s + "\n";
+
+		cmds = setContext(cmds);
+
+		// Recorded before sending, like the other creates, so backout attempts the double-tag
+		// delete even if doCmds reports a failure.
+		mTagMode = MplsPort.MPLS_PORT_TYPE_DOUBLE_TAGGED;
+
+		return cli.doCmds(cmds);
+	}
+
+	public String delete_double_tag(MplsTpCli cli, String[] params) 
+	{
+		// Deletion needs only the name, so params are ignored.
+		String cmds = setContext("no interface mpls-capable double-tag mpls-capable-name "
+				+ mName + "\n");
+		return cli.doCmds(cmds);
+	}
+
+	/**
+	 * Server part of a create command for the given parent. A PhyPort gives its port type and id,
+	 * a PortChannel gives "port-channel" and its id. Any other parent gives null, which each create
+	 * turns into an "Invalid parent" message before anything is sent.
+	 */
+	private String getServerCli(BaseObject parent)
+	{
+		if (parent instanceof PhyPort) 
+		{
+			return ((PhyPort)parent).getPhyPortType() + " " + ((PhyPort)parent).getPortId();
+		} 
+		else if (parent instanceof PortChannel) 
+		{
+			return "port-channel " + ((PortChannel)parent).getPortChannelId();
+		}
+		return null;
+	}
+
 	public String tc_mode(MplsTpCli cli, String[] params)
 	{
 		Vector<String> errors = new Vector<String>();
@@ -326,6 +390,10 @@
     	{
     		return delete_untagged(tc, params);
     	}
+    	else if (mTagMode.equals(MPLS_PORT_TYPE_DOUBLE_TAGGED))
+    	{
+    		return delete_double_tag(tc, params);
+    	}
     	else
     	{
     		return "unknown tag mode for mpls port " +  mName;
